Scene layers can't be reordered. The scene's layer map is the only record of layer order, and every new or re-inserted layer ends up last. An editor that wants to move a layer up or down, insert one in the middle, or apply a whole new order has to take the map apart and rebuild it by hand. That risks dropping layers or leaving stale references to the map.

The scene itself should let callers:
- read the layer order and a layer's position;
- read the layer at a position;
- insert a layer at a position;
- move a layer to a position or by a step;
- apply a full order.

Out-of-range positions should be handled sensibly, and the layer map callers already hold must stay valid.

Today the layers of a scene sit in a LinkedHashMap keyed by layer ID. The field comment says the insertion order is what getInteractiveLayers relies on to return layers in the order they were put in. So the map's iteration order is the scene's layer order. No other structure records it.

The class offers only getLayers to reach that map. With a plain LinkedHashMap, put for a new key appends at the end, and put for an existing key keeps the old position. Say a scene holds layers 10, 11 and 12 and a caller wants 12 on top. Removing 12 and putting it back yields 10, 11, 12 again. Putting 12 without removing it changes nothing. The only way to reach 12, 10, 11 is to copy everything out, clear the map and put the entries back in the wanted order. Every caller that reorders layers would have to write that loop itself.

The scene model is the right owner for this. It already owns the order, and the order comes from nowhere else: setTo builds the copy's map by walking the source map, so copies inherit it. I will add a small set of order operations next to getInteractiveLayers:
- getLayerOrder returns the IDs as a fresh list.
- getLayerIndex returns a layer's position or -1.
- getLayerAt returns the layer at a position or null.
- addLayer inserts at a position.
- moveLayer moves to an absolute position.
- moveLayerBy moves by an offset.
- setLayerOrder applies a whole list.

One design question is whether to replace the map object or refill it. A caller such as the scene reader, or an editor, may still hold the Map returned by getLayers. If I assigned layers to a new LinkedHashMap, that reference would silently go stale, and later puts on it would be lost. So every reorder goes through one private helper, rebuildLayers. It snapshots the current map into a temporary LinkedHashMap, clears the real one, and puts the entries back in the requested order. The map object stays the same and only its order changes.

The helper works on IDs rather than on LayerBase objects. The map keys are what callers look layers up by, and I do not want to depend on LayerBase having a meaningful equals. Removing a layer from an ArrayList of layers would use equals; removing Integer.valueOf(id) from a list of keys is unambiguous. That is also why getLayerOrder is built from keySet and addLayer and moveLayer start from it.

addLayer puts the new layer under layer.getID(). setTo already keys copied layers that way, so it matches existing practice. If a layer with that ID is already present, its old position is dropped and the new object replaces it at the requested position. The alternative of refusing duplicates would force callers to remove first, which is exactly the awkwardness this work is meant to remove.

For out-of-range positions I clamp rather than throw. A position below 0 means the front; a position past the end means the end. Editors typically compute a target from a drop location or a step, and an index of -1 or count+1 should just pin to the ends. moveLayerBy builds on this: it takes the current index plus the offset, so moving the first layer up by one leaves it first. getLayerAt is the exception. It returns null outside 0 to size-1, because there is nothing to clamp to when reading.

moveLayer and moveLayerBy return false when the ID is unknown and change nothing. They do not clamp into some arbitrary insertion, and they do not throw. A caller that asks to move a layer that was just deleted gets a clear answer and an intact scene.

setLayerOrder has to cope with lists that do not match the scene exactly. It ignores IDs that name no layer, nulls and repeated IDs. Layers the list leaves out keep their relative order and go after the listed ones. This way a partial order, such as "these two first", is useful, and no layer can vanish because a caller forgot it. The method never adds or removes layers, only reorders them.

Two worked examples with layers 10, 11 and 12 in that order. moveLayer(12, 0) takes the order list 10, 11, 12, removes 12, inserts it at clamped index 0 and refills the map. The result is 12, 10, 11, and getInteractiveLayers then walks them in that order. addLayer with a new layer 13 at index 5 clamps 5 to the list size 3 and yields 10, 11, 12, 13. setLayerOrder with 11, 99, 11 yields 11 first (99 ignored, the repeat ignored), then 10 and 12 in their old relative order: 11, 10, 12. moveLayerBy(10, -1) computes index -1, clamps to 0 and leaves 10, 11, 12 unchanged, returning true. moveLayer(99, 0) returns false and the order is untouched.

Nothing about loading, unloading or the scene's saved forms changes. unload still clears the same map. The counts and lookups existing callers make, such as the size of getInteractiveLayers or a get by layer ID on getLayers, still see the same contents, because only the order can change, and only when a caller asks for it. The map object identity is kept, so no caller sees a different instance.

The supporting edits are small:
- java.util.List is imported for setLayerOrder and the helper's parameter.
- The field comment on layers now says the order methods refill the same map in place.
- The getLayers javadoc warns that put appends and points to the order methods.
- A sentence in the header comment says the layer map's order is the layer order.
- In setTo I note that the copy keeps the source's order, since the new map is filled by walking the source's values in order.

The two private helpers, rebuildLayers and clampIndex, go at the end of the class.

A test should pin down several things:
- moveLayer to 0, to the end and past the end gives the expected order.
- An unknown ID returns false and leaves the order alone.
- addLayer with an existing ID replaces the layer object and moves it rather than duplicating it.
- setLayerOrder with unknown, null and repeated IDs never loses or duplicates a layer.
- The Map taken from getLayers before a reorder is the same object afterwards and reflects the new order.
- getLayerIndex and getLayerAt agree with each other for every position and return -1 or null outside the range.

@@ -5,7 +5,8 @@
  * demand, and loadMbs reads the saved binary form separately without touching these fields. copy
  * and setTo duplicate layers, actors and behavior instances but share joints, regions and atlases
  * between the two scenes. The constructor, load, headerLoad and checkForEvents all go through
- * Game.getGame(), the open game.
+ * Game.getGame(), the open game. The layer map's order is the scene's layer order; the layer
+ * order methods rearrange it in place, so a map taken from getLayers stays valid.
  */
 package callera.core.lib.scene;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import mbs.io.MbsReader;
@@ -65,7 +67,9 @@
 	private Background colorBackground;
 	/**
 	 * LinkedHashMap keeps insertion order, which getInteractiveLayers depends on to return layers
-	 * in the order they were put in.
+	 * in the order they were put in. The map's order is the layer order: addLayer, moveLayer,
+	 * moveLayerBy and setLayerOrder refill this same map object in the new order rather than
+	 * replacing it.
 	 */
 	private LinkedHashMap<Integer,LayerBase> layers = new LinkedHashMap<Integer,LayerBase>();
 	private LinkedHashMap<Integer,ActorInstance> actors = new LinkedHashMap<Integer,ActorInstance>();
@@ -412,7 +416,9 @@
 	//-------------------------------------------------------------------------------
 
 	/**
-	 * Layers by ID (interactive and background layers).
+	 * Layers by ID (interactive and background layers), in layer order. A put on this map appends
+	 * a new layer at the end and leaves an existing one where it is; use addLayer, moveLayer,
+	 * moveLayerBy or setLayerOrder to place layers.
 	 */
 	public Map<Integer,LayerBase> getLayers()
 	{
@@ -437,6 +443,143 @@
 		}
 
 		return list;
+	}
+
+	//-------------------------------------------------------------------------------
+	// Layer order
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * The layer IDs from the first layer to the last. The list is new on each call, so changing
+	 * it leaves the scene's order unchanged.
+	 */
+	public ArrayList<Integer> getLayerOrder()
+	{
+		return new ArrayList<Integer>(layers.keySet());
+	}
+
+	/**
+	 * The position of the layer with this ID, counting from 0, or -1 when the scene has no such
+	 * layer.
+	 */
+	public int getLayerIndex(int layerID)
+	{
+		int index = 0;
+
+		for(Integer id : layers.keySet())
+		{
+			if(id == layerID)
+			{
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The layer at this position, or null when the position is below 0 or not below the layer
+	 * count.
+	 */
+	public LayerBase getLayerAt(int index)
+	{
+		if(index < 0 || index >= layers.size())
+		{
+			return null;
+		}
+
+		int i = 0;
+
+		for(LayerBase l : layers.values())
+		{
+			if(i == index)
+			{
+				return l;
+			}
+
+			i++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the layer at this position under its own ID, moving the layers from there on back by
+	 * one. A position below 0 counts as the front and one past the end as the end. A layer
+	 * already stored under the same ID is replaced, and its old position is dropped.
+	 */
+	public void addLayer(LayerBase layer, int index)
+	{
+		ArrayList<Integer> order = getLayerOrder();
+		order.remove(Integer.valueOf(layer.getID()));
+		order.add(clampIndex(index, order.size()), layer.getID());
+
+		layers.put(layer.getID(), layer);
+		rebuildLayers(order);
+	}
+
+	/**
+	 * Moves the layer with this ID to the position, clamped as in addLayer. Returns false and
+	 * changes nothing when the scene has no such layer.
+	 */
+	public boolean moveLayer(int layerID, int index)
+	{
+		ArrayList<Integer> order = getLayerOrder();
+
+		if(!order.remove(Integer.valueOf(layerID)))
+		{
+			return false;
+		}
+
+		order.add(clampIndex(index, order.size()), layerID);
+		rebuildLayers(order);
+		return true;
+	}
+
+	/**
+	 * Moves the layer by this many positions (negative towards the front). The first and last
+	 * positions are the limits. Returns false when the scene has no such layer.
+	 */
+	public boolean moveLayerBy(int layerID, int offset)
+	{
+		int index = getLayerIndex(layerID);
+
+		if(index == -1)
+		{
+			return false;
+		}
+
+		return moveLayer(layerID, index + offset);
+	}
+
+	/**
+	 * Puts the layers in the given order. IDs that name no layer, nulls and repeats are ignored;
+	 * layers the list leaves out follow the listed ones in their present relative order, so no
+	 * layer is lost.
+	 */
+	public void setLayerOrder(List<Integer> order)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		for(Integer id : order)
+		{
+			if(id != null && layers.containsKey(id) && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+
+		for(Integer id : layers.keySet())
+		{
+			if(!ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+
+		rebuildLayers(ids);
 	}
 
 	public Map<Integer,ActorInstance> getActors()
@@ -507,6 +650,8 @@
 		// unloaded.
 		loaded = s.loaded;
 
+		// The new map is filled by walking the source's layers in order, so the copy keeps the
+		// source's layer order.
 		layers = new LinkedHashMap<Integer,LayerBase>();
 
 		for(LayerBase l : s.layers.values())
@@ -544,4 +689,28 @@
 		atlases = new LinkedHashSet<Atlas>(s.atlases);
 		thumbnail = s.thumbnail;
 	}
+
+	//-------------------------------------------------------------------------------
+	// Layer order helpers
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Refills the layer map in the given ID order. The same map object is kept so references
+	 * taken from getLayers stay valid.
+	 */
+	private void rebuildLayers(List<Integer> order)
+	{
+		LinkedHashMap<Integer,LayerBase> old = new LinkedHashMap<Integer,LayerBase>(layers);
+		layers.clear();
+
+		for(Integer id : order)
+		{
+			layers.put(id, old.get(id));
+		}
+	}
+
+	private static int clampIndex(int index, int size)
+	{
+		return Math.max(0, Math.min(index, size));
+	}
 }
